On the order summary screen, almost everything about the delivery or take-away time stays in Dutch whatever language the user has chosen. The pick-up time line is already translated into all eight supported languages. The matching delivery time line, the two "choose your time" dialog titles and the "as soon as possible" option are not. An English or German customer choosing a delivery slot gets Dutch prompts halfway through checkout. All of these time texts should follow the active language, as the take-away time line does. Dutch output must stay word for word the same.

The time-related texts in this class are built inconsistently. titleTakeAwayTime builds a map with eight language templates of the form "Afhaaltijd: @s@" and passes it to _getText together with _VIEW_NAME, _titleTakeAwayTime and the time value. Its twin, titleDeliveryTime, skips the lookup and returns "Bezorgtijd: " + deliveryTime. dialogTitleDeliveryTime and dialogTitleTakeAwayTime call _getText, but each map holds only an "nl" entry. The comment above them admits that other languages depend on how _getText treats a missing code. deliveryTimeAsSoonAsPossible is in the same state, with only "Zo snel mogelijk". So a user in any language other than Dutch sees Dutch wording for the delivery time, and probably for both dialog titles and the ASAP choice as well.

The controller uses three of these methods. It picks between dialogTitleTakeAwayTime and dialogTitleDeliveryTime for the time picker and adds deliveryTimeAsSoonAsPossible to the list of times. That makes them user-facing in the checkout flow, not internal strings.

The fix follows the pattern the class already uses for its translated texts. I fill in the seven missing language entries for the two dialog titles and for deliveryTimeAsSoonAsPossible. I turn titleDeliveryTime into a map-based call with an "@s@" template, exactly like titleTakeAwayTime. No key constant for the delivery time title exists yet: the constants list has _titleTakeAwayTime but no counterpart. So I add _titleDeliveryTime with the value "TitleDeliveryTime", next to the take-away one, and pass it as the key.

I considered adding a separate translated prefix and keeping the string concatenation in titleDeliveryTime. That would be the only place in the class that splits a translated label from its value, and it would bypass the "@s@" handling that _getText already does for titleTakeAwayTime, commentEntered and addressEntered. Using the template keeps word order per language under the translator's control. It also makes the two time title methods read the same.

For Dutch the output does not change. The "nl" templates are the same sentences the code produces today: "Kies uw bezorgtijd", "Kies uw afhaaltijd", "Zo snel mogelijk" and "Bezorgtijd: @s@". For example, titleDeliveryTime("18:30") gives "Bezorgtijd: 18:30" now. With the new lines it still gives "Bezorgtijd: 18:30" for Dutch, assuming _getText replaces "@s@" with the value as titleTakeAwayTime already relies on. For English it gives "Delivery time: 18:30" instead of the Dutch text. dialogTitleDeliveryTime() for "de" currently returns whatever _getText falls back to when the code is missing, probably the Dutch entry. Afterwards it returns "Wählen Sie die Lieferzeit".

deliveryTimeASAP keeps returning the literal "Z.S.M." I leave it alone. It is an abbreviated form that may well end up in stored or transmitted order data, and the task is only about what the user reads. The controller probably compares a selected time against deliveryTimeAsSoonAsPossible(). If so, that comparison stays consistent, because both sides come from the same call in the same language. I still have to check that nothing compares it against the fixed Dutch phrase directly.

Two comments become false and need mending. The one above dialogTitleDeliveryTime says only a Dutch template is supplied. The one above deliveryTimeAsSoonAsPossible says the long form has a Dutch entry only. Both should describe the full language set. The new key "TitleDeliveryTime" is an addition, not a rename, so any dictionary keyed on _VIEW_NAME and key names keeps working. A missing entry for the new key presumably falls back to the map, as it does for every other key here.

A test should pin the Dutch results to the exact current strings, so nothing regresses for existing users. Those are "Bezorgtijd: 18:30" for titleDeliveryTime("18:30") and the three unchanged titles. It should also check one non-Dutch language per method, for instance English "Delivery time: 18:30", "Choose your delivery time", "Choose your pick-up time" and "As soon as possible". A further check should confirm that deliveryTimeASAP still returns "Z.S.M." regardless of language.

@@ -57,6 +57,7 @@
 	private static final String _titlePaymentMethodLargerAmount = "TitlePaymentMethodLargerAmount";
 	private static final String _dialogTitlePaymentMethod = "DialogTitlePaymentMethod";
 
+	private static final String _titleDeliveryTime = "TitleDeliveryTime";
 	private static final String _titleTakeAwayTime = "TitleTakeAwayTime";
 	private static final String _deliveryTimeASAP = "DeliveryTimeASAP";
 	private static final String _deliveryTimeAsSoonAsPossible = "DeliveryTimeAsSoonAsPossible";
@@ -162,12 +163,19 @@
 	}
 	
 	/**
-	 * Only a Dutch template is supplied, so the text for any other language depends on how
-	 * _getText handles a code that is not in the map.
+	 * Both time dialog titles supply all eight language codes, like the other translated texts
+	 * of this view.
 	 */
 	public static String dialogTitleDeliveryTime() {
 		HashMap<String, String> allText = new HashMap<String, String>();
 		allText.put("nl", "Kies uw bezorgtijd");
+		allText.put("en", "Choose your delivery time");
+		allText.put("fr", "Choisissez votre heure de livraison");
+		allText.put("de", "Wählen Sie die Lieferzeit");
+		allText.put("it", "Scegli l'orario di consegna");
+		allText.put("sr", "Izaberite vreme isporuke");
+		allText.put("es", "Elige tu hora de entrega");
+		allText.put("tr", "Teslimat saatini seçin");
 
 		return _getText(_VIEW_NAME, _dialogTitleDeliveryTime, allText);
 	}
@@ -175,6 +183,13 @@
 	public static String dialogTitleTakeAwayTime() {
 		HashMap<String, String> allText = new HashMap<String, String>();
 		allText.put("nl", "Kies uw afhaaltijd");
+		allText.put("en", "Choose your pick-up time");
+		allText.put("fr", "Choisissez votre heure de retrait");
+		allText.put("de", "Wählen Sie die Abholzeit");
+		allText.put("it", "Scegli l'orario del ritiro");
+		allText.put("sr", "Izaberite vreme podizanja");
+		allText.put("es", "Elige tu hora de recogida");
+		allText.put("tr", "Teslim alma saatini seçin");
 
 		return _getText(_VIEW_NAME, _dialogTitleTakeAwayTime, allText);
 	}
@@ -255,7 +270,17 @@
 	}
 	
 	public static String titleDeliveryTime(String deliveryTime) {
-		return "Bezorgtijd: " + deliveryTime;
+		HashMap<String, String> allText = new HashMap<String, String>();
+		allText.put("nl", "Bezorgtijd: @s@");
+		allText.put("en", "Delivery time: @s@");
+		allText.put("fr", "Heure de livraison: @s@");
+		allText.put("de", "Lieferzeit: @s@");
+		allText.put("it", "Ora di consegna: @s@");
+		allText.put("sr", "Vreme isporuke: @s@");
+		allText.put("es", "Hora de entrega: @s@");
+		allText.put("tr", "Teslimat saati: @s@");
+
+		return _getText(_VIEW_NAME, _titleDeliveryTime, allText, deliveryTime);
 	}
 	
 	public static String titleTakeAwayTime(String takeAwayTime) {
@@ -273,12 +298,19 @@
 	}
 	
 	/**
-	 * The long form goes through _getText with a Dutch entry only, while deliveryTimeASAP below
-	 * returns the abbreviated form as a fixed literal.
+	 * The long form goes through _getText in all eight languages, while deliveryTimeASAP below
+	 * returns the abbreviated Dutch form as a fixed literal.
 	 */
 	public static String deliveryTimeAsSoonAsPossible() {
 		HashMap<String, String> allText = new HashMap<String, String>();
 		allText.put("nl", "Zo snel mogelijk");
+		allText.put("en", "As soon as possible");
+		allText.put("fr", "Dès que possible");
+		allText.put("de", "So schnell wie möglich");
+		allText.put("it", "Il prima possibile");
+		allText.put("sr", "Što pre");
+		allText.put("es", "Lo antes posible");
+		allText.put("tr", "Mümkün olan en kısa sürede");
 
 		return _getText(_VIEW_NAME, _deliveryTimeAsSoonAsPossible, allText);
 	}
